The booking filter offers eleven booking-state checkboxes, and anyone who wants to see bookings in every state has to tick them one by one. There is no quick way to select them all. Add an options-menu action, next to the existing OK action, that ticks every state box at once. It should leave the sector choice alone, and the selected states must still come back to the activity through the usual save callback. Ticking all boxes this way must never put the same state into the returned list twice.

The fragment keeps the chosen booking states in _list_booking_state as R.string ids. It fills the checkboxes from that list in configCheckGroup with eleven near-identical setChecked lines, each pairing a checkbox view id with a status string id. It keeps the list current in onCheckedChanged with an eleven-case switch over button.getId(), where each case adds or removes the matching string id. The options menu has only the OK action, inflated from menu_filter. That action reads the radio group and hands the sector and the list to onSaveFilters.

What is missing is a way to select every state in one step. Today the only route is tapping each unticked box. Going from one ticked state to all eleven takes ten taps.

The pairing of checkbox id to string id lives in two places: the setChecked lines and the switch cases. A select-all action would need it a third time. Writing another eleven setChecked(true) lines would mean three copies to keep in step whenever a state is added. So I want the pairing held once, as a static two-column table BOOKING_STATE_CHECKBOXES of {view id, string id} rows. configCheckGroup, onCheckedChanged and the new action all walk that table. The rows follow the order configCheckGroup already uses. R.id and R.string values are plain ints, so an int[][] initialiser needs no import.

I considered keeping the switch and only adding the action with its own list of boxes. That keeps the current duplication and adds to it. Collapsing the switch also removes most of its bulk. A small helper, bookingStateForCheckBox, returns the string id for a checkbox id, or 0 for boxes that are not in the table. Resource ids are never 0, so 0 is a safe "not a state box" marker.

For the menu item, the menu resource probably holds only action_ok, and I have no id or title resource for a new item. So I add the item in onCreateOptionsMenu with menu.add(Menu.NONE, ACTION_SELECT_ALL_STATES, Menu.NONE, android.R.string.selectAll). That uses the platform's own "Select all" string, so no new resource is needed. The item id is Menu.FIRST. Generated R.id values sit far above that range, so it probably cannot clash with action_ok. onOptionsItemSelected gains an else-if branch for that id. The branch calls selectAllBookingStates and returns true, and it does not touch _sector or call the listener. The user still confirms with OK. The final else that returns false for other items stays.

The subtle part is how the programmatic ticks interact with the group listener. The comment in configCheckGroup says the listener is attached only after the initial ticks so that those setChecked calls do not reach onCheckedChanged. That implies setChecked on a box after attachment probably does reach the listener through CheckBoxGroup, but I cannot be sure from here. If it does, setChecked(true) on an unticked box already adds its id. If it does not, nothing adds it. selectAllBookingStates therefore ticks each box and then adds the id itself only when the list does not contain it yet. That way the id ends up present exactly once either way.

For the same reason, onCheckedChanged now adds an id only if it is absent. Under the present lines an already-ticked box cannot fire again, because CompoundButton.setChecked is a no-op for an unchanged state, so duplicates do not arise today. With a second writer to the list, the guard keeps a single entry per state. Removal still boxes the id first, so ArrayList.remove takes the Object overload rather than the index one. I keep that reasoning in a comment because it is easy to break.

Here is an example. The activity passes a list holding only booking_status_pending_accept, and the user picks the new action. Under the present lines there is no such action, and the list stays at that one entry until the user taps ten more boxes. Under the new lines all eleven boxes end up ticked. The list has eleven entries: pending_accept first, where it already was, then the other ten in table order starting with preaccept_conditions and ending with refused_for_preconditions_deadline. Pressing OK with the all radio checked then calls onSaveFilters(null, that list).

A second example is a null list, which is what happens when the arguments carry no list. Before, the list stayed null until the first toggle. The new action creates the list itself before the loop, so it never dereferences null and leaves eleven ids in a fresh list. onCheckedChanged still creates the list lazily before looking at the id, as it does now. A toggle on an unknown box therefore still leaves an empty list rather than null, which preserves current behaviour.

configCheckGroup keeps its null check and its behaviour. For each row it ticks the box when the list contains the row's string id and unticks it otherwise. The only difference is that this now runs in a loop over the table. The listener is still attached only after that loop. The action can only run from the menu, after onActivityCreated has set up the view and the listener, so getView() is available there.

A few comments become false and need mending. The class header only mentions the OK action. The onCreateOptionsMenu comment says it adds the OK action alone. The onCheckedChanged javadoc speaks of "ids not listed in the switch". Its inner comment describes the switch pairing, and that pairing is now a table lookup. Callers see no change in signatures: newInstance, OnFragmentInteractionListener and the argument keys stay as they are. The activity still creates the fragment the same way and still receives onSaveFilters, now possibly with all states selected.

A test should pin down several things. After select-all, every one of the eleven checkboxes is checked and the list contains each string id exactly once. This must hold whether or not the group reports programmatic ticks. Ids that were selected before keep their position. Unticking a box after select-all removes its single entry. The sector radio selection is unchanged by the action. Pressing OK afterwards delivers the full list. The action must also return true so the menu treats it as handled.

@@ -4,7 +4,8 @@
  * Arguments set by newInstance are read in onCreate, and onActivityCreated then checks the radio
  * button and boxes to match them. Each checkbox toggle adds or removes a string-resource id in
  * _list_booking_state. Pressing the OK menu action maps the checked radio button to a sector, null
- * for all, and passes both to OnFragmentInteractionListener.onSaveFilters.
+ * for all, and passes both to OnFragmentInteractionListener.onSaveFilters. A second menu action
+ * ticks every booking-state box at once, leaving the sector choice as it is.
  */
 package es.norverex.android.modules.filters.ui;
 
@@ -47,6 +48,31 @@
     private static final String ARG_SECTOR_TECH = "sector-tech";
     private static final String ARG_LIST_BOOKING_STATE = "list-booking-state";
 
+    /**
+     * Each booking-state checkbox view id paired with the status string id kept in
+     * _list_booking_state. configCheckGroup, onCheckedChanged and the select-all action all walk
+     * this one table.
+     */
+    private static final int[][] BOOKING_STATE_CHECKBOXES = {
+            {R.id.filter_booking_status_pending_accept, R.string.booking_status_pending_accept},
+            {R.id.filter_booking_status_preaccept_conditions, R.string.booking_status_preaccept_conditions},
+            {R.id.filter_booking_status_preaccept_and_refused, R.string.booking_status_preaccept_and_refused},
+            {R.id.filter_booking_status_accept_pickup_pending, R.string.booking_status_accept_pickup_pending},
+            {R.id.filter_booking_status_canceled, R.string.booking_status_canceled},
+            {R.id.filter_booking_status_delivered, R.string.booking_status_delivered},
+            {R.id.filter_booking_status_come_in_not_delivered, R.string.booking_status_come_in_not_delivered},
+            {R.id.filter_booking_status_shop_rejected, R.string.booking_status_shop_rejected},
+            {R.id.filter_booking_status_shop_not_respond, R.string.booking_status_shop_not_respond},
+            {R.id.filter_booking_status_canceled_for_deadline, R.string.booking_status_canceled_for_deadline},
+            {R.id.filter_booking_status_refused_for_preconditions_deadline, R.string.booking_status_refused_for_preconditions_deadline}
+    };
+
+    /**
+     * Id of the options-menu action that ticks every booking-state box. Generated R.id values lie
+     * far above this, so it does not clash with the inflated items.
+     */
+    private static final int ACTION_SELECT_ALL_STATES = Menu.FIRST;
+
     private FilterParams _filterParams;
     private LayoutInflater _inflater;
     private LinearLayout _filtersContainer;
@@ -173,8 +199,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the OK action that onOptionsItemSelected handles.
+        // Adds the OK action and the select-all action that onOptionsItemSelected handles.
         inflater.inflate(R.menu.menu_filter, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL_STATES, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
@@ -209,6 +236,11 @@
 
             return true;
         }
+        else if (item.getItemId() == ACTION_SELECT_ALL_STATES) {
+            // Ticks every status box; the sector choice and the listener are left alone until OK.
+            selectAllBookingStates();
+            return true;
+        }
         else {
             // Other menu items are left unhandled here.
             return false;
@@ -283,17 +315,9 @@
     public void configCheckGroup() {
         // cargar el estado de los filtros
         if (_list_booking_state != null) {
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_pending_accept)).setChecked(_list_booking_state.contains(R.string.booking_status_pending_accept));
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_preaccept_conditions)).setChecked(_list_booking_state.contains(R.string.booking_status_preaccept_conditions));
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_preaccept_and_refused)).setChecked(_list_booking_state.contains(R.string.booking_status_preaccept_and_refused));
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_accept_pickup_pending)).setChecked(_list_booking_state.contains(R.string.booking_status_accept_pickup_pending));
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_canceled)).setChecked(_list_booking_state.contains(R.string.booking_status_canceled));
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_delivered)).setChecked(_list_booking_state.contains(R.string.booking_status_delivered));
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_come_in_not_delivered)).setChecked(_list_booking_state.contains(R.string.booking_status_come_in_not_delivered));
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_shop_rejected)).setChecked(_list_booking_state.contains(R.string.booking_status_shop_rejected));
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_shop_not_respond)).setChecked(_list_booking_state.contains(R.string.booking_status_shop_not_respond));
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_canceled_for_deadline)).setChecked(_list_booking_state.contains(R.string.booking_status_canceled_for_deadline));
-            ((CheckBox)getView().findViewById(R.id.filter_booking_status_refused_for_preconditions_deadline)).setChecked(_list_booking_state.contains(R.string.booking_status_refused_for_preconditions_deadline));
+            for (int[] state : BOOKING_STATE_CHECKBOXES) {
+                ((CheckBox)getView().findViewById(state[0])).setChecked(_list_booking_state.contains(state[1]));
+            }
         }
 
         // The listener is attached only after the initial ticks are set, so those setChecked calls
@@ -304,7 +328,8 @@
 
     /**
      * Keeps _list_booking_state in step with the boxes: a checked box adds its status string id
-     * and an unchecked one removes it. Ids not listed in the switch are ignored.
+     * unless it is already there, and an unchecked one removes it. Boxes not listed in
+     * BOOKING_STATE_CHECKBOXES are ignored.
      */
     @Override
     public void onCheckedChanged(CheckBoxGroup checkBoxGroup, CompoundButton button, boolean isChecked){
@@ -312,89 +337,53 @@
         if (_list_booking_state == null) {
             _list_booking_state = new ArrayList<Integer>();
         }
-        // The switch is on the checkbox view id, while the list stores the matching string id, the
+        // The lookup is on the checkbox view id, while the list stores the matching string id, the
         // same pairing that configCheckGroup checks against.
-        switch(button.getId()) {
-            case R.id.filter_booking_status_accept_pickup_pending:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_accept_pickup_pending);
-                } else {
-                    // Integer.valueOf makes this remove(Object), deleting the first matching id; a
-                    // plain int would be taken as an index instead.
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_accept_pickup_pending));
-                }
-                break;
-            case R.id.filter_booking_status_canceled:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_canceled);
-                } else {
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_canceled));
-                }
-                break;
-            case R.id.filter_booking_status_canceled_for_deadline:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_canceled_for_deadline);
-                } else {
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_canceled_for_deadline));
-                }
-                break;
-            case R.id.filter_booking_status_come_in_not_delivered:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_come_in_not_delivered);
-                } else {
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_come_in_not_delivered));
-                }
-                break;
-            case R.id.filter_booking_status_delivered:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_delivered);
-                } else {
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_delivered));
-                }
-                break;
-            case R.id.filter_booking_status_pending_accept:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_pending_accept);
-                } else {
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_pending_accept));
-                }
-                break;
-            case R.id.filter_booking_status_preaccept_and_refused:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_preaccept_and_refused);
-                } else {
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_preaccept_and_refused));
-                }
-                break;
-            case R.id.filter_booking_status_preaccept_conditions:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_preaccept_conditions);
-                } else {
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_preaccept_conditions));
-                }
-                break;
-            case R.id.filter_booking_status_refused_for_preconditions_deadline:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_refused_for_preconditions_deadline);
-                } else {
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_refused_for_preconditions_deadline));
-                }
-                break;
-            case R.id.filter_booking_status_shop_not_respond:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_shop_not_respond);
-                } else {
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_shop_not_respond));
-                }
-                break;
-            case R.id.filter_booking_status_shop_rejected:
-                if (isChecked) {
-                    _list_booking_state.add(R.string.booking_status_shop_rejected);
-                } else {
-                    _list_booking_state.remove(Integer.valueOf(R.string.booking_status_shop_rejected));
-                }
-                break;
-        }
+        int stateId = bookingStateForCheckBox(button.getId());
+        if (stateId == 0) {
+            return;
+        }
+        // Boxing first makes remove take the Object overload, deleting the matching id; a plain
+        // int would be taken as an index instead.
+        Integer state = Integer.valueOf(stateId);
+        if (isChecked) {
+            // The select-all action may also add the id itself, so each id is kept only once.
+            if (!_list_booking_state.contains(state)) {
+                _list_booking_state.add(state);
+            }
+        } else {
+            _list_booking_state.remove(state);
+        }
+    }
+
+    /**
+     * Ticks every booking-state box and makes sure each status id is in _list_booking_state once;
+     * ids already selected keep their place and the rest follow in table order.
+     */
+    private void selectAllBookingStates() {
+        if (_list_booking_state == null) {
+            _list_booking_state = new ArrayList<Integer>();
+        }
+        for (int[] state : BOOKING_STATE_CHECKBOXES) {
+            ((CheckBox)getView().findViewById(state[0])).setChecked(true);
+            // Whether or not the group reported the tick, the id ends up in the list once.
+            if (!_list_booking_state.contains(state[1])) {
+                _list_booking_state.add(state[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the status string id paired with the given checkbox view id, or 0 when the box is
+     * not a booking-state box; resource ids are never 0.
+     */
+    private static int bookingStateForCheckBox(int checkBoxId) {
+        for (int[] state : BOOKING_STATE_CHECKBOXES) {
+            if (state[0] == checkBoxId) {
+                return state[1];
+            }
+        }
+        return 0;
     }
 
     /**
